Reading a SessionContext from a parcel that lacks some fields gives a max results of 0 and null account lists. The builder's range checks and its empty-list default never run on this path. The writer leaves null lists out, so such parcels are normal, and each reader has to patch the result itself.

Let code that reads these parcels opt in to usable values: a max results number of its own choosing when that field is absent, and empty account lists when those are absent. Fields that are present keep what they carry. SessionContext.CREATOR and the written format must behave exactly as they do today.

The reading side starts from fixed values: maxResults is 0, and deviceAccounts and cloudAccounts are null. The loop then runs while the data position is below the end offset and acts on whichever fields turn up. If a field never turns up, its starting value survives. The comment there says so, and adds that the range checks and the empty-list default of Builder.build do not run on this path. So a parcel can yield values that the builder would probably not have produced.

This is not just a matter of damaged input. The writer passes false for writeNull on both account lists, so a null list is simply not written. An older or different sender might also leave out max results, although this writer always writes field 2. In each case the reader gets a bare 0 or null and cannot tell the creator what it would prefer, so any repair has to happen after the object is built.

I want the choice to belong to the creator instance. A Parcelable.Creator is already an object that gets handed around, and platform calls such as Parcel.createTypedArrayList take one, so a creator that carries its own starting values fits wherever a creator is accepted. A second static read method would not work with those calls. Changing the fixed starting values for everyone would be shorter, but SessionContext.CREATOR is built with the no-argument constructor, and its users may tell null apart from empty. That constructor therefore has to stay and keep meaning 0 and null. Since the class declares no constructor near its constant today and I am adding one with a parameter, I must spell out the no-argument one, or the CREATOR line would stop compiling.

The new public constructor takes one int, the max results to use when the field is absent, and pairs it with an empty list for both account fields. Both public constructors go through a private one that stores the two values in final fields, and createFromParcel starts its locals from those fields. The loop needs no change, because a field that is present still overwrites its local. I do not range-check the supplied number: the permitted range belongs to the builder, and copying it here would make a second place to maintain. The Javadoc says the number is used as given.

Take a context written with max results 5, a null device list and a cloud list holding one name. Today the reader ends with 5, null and the one-name list. Through SessionContext.CREATOR that stays so. With a creator made with 10, it ends with 5, an empty device list and the one-name list; the 10 is not used because field 2 is present. Now take a parcel with a valid header and no fields. Today that gives 0, null and null, whereas the creator made with 10 gives 10 and two empty lists.

There are some edges to respect. A max results of 0 that was really written must stay 0, which holds because the fallback is only a starting value and not a test on the result. The empty list comes from Collections.emptyList, so it is immutable and both fields share it; callers probably only read these lists, but the Javadoc should say that it cannot be modified. A null list written and then read with fallbacks comes back as empty, so that round trip is no longer exact, which is the very thing the caller opts in to. The comments on the starting values, on the omitted null list and at the top of the file all describe a single behaviour, and each needs correcting.

Tests should pin both creators against the same parcels: one with only a header, one with a null device list, and one with every field present, where both must agree. A further case should write max results 0 and read it with a fallback of 10, expecting 0. The writer's calls stay as they are, so the parcel contents do not move.

@@ -1,7 +1,8 @@
 /*
  * Converts SessionContext to and from its safe-parcel form using field ids 2, 3 and 4, which must
  * match the @SafeParcelable.Field ids declared on SessionContext. createFromParcel is reached
- * through SessionContext.CREATOR, and writeToParcel through SessionContext.writeToParcel.
+ * through SessionContext.CREATOR, or through a creator that a reader makes itself to get fallbacks
+ * for absent fields, and writeToParcel through SessionContext.writeToParcel.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Creator for {@link SessionContext} class. */
@@ -19,16 +21,40 @@
 public class SessionContextCreator implements Parcelable.Creator<SessionContext> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // What createFromParcel uses for fields that the parcel does not carry.
+  private final int absentMaxResults;
+  private final List<String> absentAccounts;
+
+  /** Reads an absent max results as 0 and an absent account list as null. */
+  public SessionContextCreator() {
+    this(0, null);
+  }
+
+  /**
+   * Reads an absent max results as the given number and an absent account list as an empty list
+   * that cannot be modified. Fields that the parcel carries are not affected.
+   *
+   * @param absentMaxResults used as given, without a range check
+   */
+  public SessionContextCreator(int absentMaxResults) {
+    this(absentMaxResults, Collections.<String>emptyList());
+  }
+
+  private SessionContextCreator(int absentMaxResults, List<String> absentAccounts) {
+    this.absentMaxResults = absentMaxResults;
+    this.absentAccounts = absentAccounts;
+  }
+
   @Override
   public SessionContext createFromParcel(Parcel in) {
     // The returned end offset bounds the loop, so fields can be read in any order they were
     // written.
     int size = SafeParcelReader.validateObjectHeader(in);
-    int maxResults = 0;
-    // If a field is absent, its list stays null and maxResults stays 0; Builder.build's range
+    // If a field is absent, it keeps the value this creator was made with; Builder.build's range
     // checks and empty-list default do not run on this path.
-    List<String> deviceAccounts = null;
-    List<String> cloudAccounts = null;
+    int maxResults = absentMaxResults;
+    List<String> deviceAccounts = absentAccounts;
+    List<String> cloudAccounts = absentAccounts;
     while (in.dataPosition() < size) {
       int param = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(param)) {
@@ -57,7 +83,8 @@
   static void writeToParcel(SessionContext object, Parcel parcel, int flags) {
     int size = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 2, object.getMaxResults());
-    // Because writeNull is false, a null list is left out, and the reader then gets null for it.
+    // Because writeNull is false, a null list is left out, and the reader then gets its creator's
+    // value for an absent list: null by default, or an empty list if it asked for fallbacks.
     SafeParcelWriter.writeStringList(parcel, 3, object.getDeviceAccounts(), false);
     SafeParcelWriter.writeStringList(parcel, 4, object.getCloudAccounts(), false);
     SafeParcelWriter.finishObjectHeader(parcel, size);
